The preferences helper can only store single strings, booleans, floats, ints and longs. Any code that needs to keep a group of values, such as a set of tags or selected ids, has to pack it into one string and parse it back. That duplicates encoding logic and is easy to get wrong. The helper should store and read a set of strings directly, with the same read/write shape as the other types.

Changing a set after it is written should not change what was stored. Changing a set returned from a read should not affect later reads.

Today the class wraps one `SharedPreferences` instance and offers a `write`/`read` overload pair for each value type: `String`, `boolean`, `float`, `int` and `long`. Each `write` takes an editor, puts the value and returns `commit()`. Each `read` passes its default straight to the matching getter. The platform also supports string sets through `putStringSet` and `getStringSet`, but this helper exposes neither. A caller with several values has to turn them into a string first. Elsewhere the program already does this for user data, reading a JSON string with `""` as the default and parsing it. That suits structured objects, but it is heavy for a plain set of strings.

The cause is simply a missing overload pair, so the natural fix is to add one that follows the existing pattern. I considered a method that joins the set into a delimited string, which would reuse the `String` overloads. I rejected it because it needs a delimiter that no value may contain, and it would store a different format from the native one. The native set storage is already there and is what other preference readers would expect.

There is one real difference from the other types. The platform documents that the set returned by `getStringSet` must not be modified. It also keeps a reference to the set passed to `putStringSet`, so changing that set afterwards can corrupt what the editor holds. The primitives and strings never had this problem. So `write(String, Set<String>)` stores a fresh `HashSet` copy of the argument. `read(String, Set<String>)` asks for the stored set with `null` as the getter's default and, when one exists, returns a new `HashSet` copy. When nothing is stored, it returns the caller's `defValue` itself. That instance belongs to the caller, so copying it would add nothing. Passing `null` to `write` is forwarded as `null`, which the editor treats as removing the key. This matches how `putString` treats a null value.

Some examples. Suppose a caller builds a set containing "a" and "b", calls `write("tags", set)` and then adds "c" to its own set. Today there is no such overload and the call does not compile. With the new lines, `write` returns the commit result, and `read("tags", Collections.<String>emptySet())` returns a set holding just "a" and "b", because the stored copy was taken before "c" was added. For a key that was never written, `read("missing", def)` returns the very `def` passed in. If the returned set for "tags" has "z" added to it, a second read still returns only "a" and "b".

`remove` and `removeAllData` need no change. `remove` only keeps a key whose stored value equals the `String` "0", and a set never equals that string, so a stored set is removed like any other value. `removeAllData` clears everything regardless of type. As with the other getters, reading a key stored with a different type still throws a `ClassCastException` from the platform. I do not mask that, so set reads behave like the other reads.

The new overloads introduce one source-level risk. A call such as `read(key, null)` or `write(key, null)` would now be ambiguous between `String` and `Set<String>`. The known callers pass `""`, booleans, typed literals or `String` expressions, so they are unaffected. Any other untyped `null` calls probably do not exist, but that still has to be checked. Every existing call keeps resolving to the same overload and returns what it does today.

The rest of the work is small. The file needs imports for `java.util.HashSet` and `java.util.Set`. The summary of methods in the class comment must list the new pair, escaping the angle brackets so the Javadoc HTML stays valid. Both new methods carry a short comment explaining the copying, in the same tone as the existing comments on `commit` and `apply`.

A test should cover four things. First, a round trip of a two-element set. Second, that mutating the argument after `write` does not change a later `read`. Third, that mutating the returned set does not leak into the next `read`. Fourth, that an absent key returns the given default instance. It should also check that `remove` on a set key makes the next read fall back to the default, and that `removeAllData` clears stored sets too.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 记录
@@ -16,12 +19,14 @@
  *     boolean write(String key, float value)
  *     boolean write(String key, int value)
  *     boolean write(String key, long value)
+ *     boolean write(String key, Set&lt;String&gt; value)
  *
  *     String read(String key, String defValue)
  *     boolean read(String key, boolean defValue)
  *     float read(String key, float defValue)
  *     int read(String key, int defValue)
  *     long read(String key, long defValue)
+ *     Set&lt;String&gt; read(String key, Set&lt;String&gt; defValue)
  *
  *     void removeAllData()
  *     void remove(String key)
@@ -87,6 +92,14 @@
         return editor.commit();
     }
 
+    public boolean write(String key, Set<String> value) {
+        SharedPreferences.Editor editor = spf.edit();
+        // The editor keeps a reference to the set it is given, so a copy is stored: later changes
+        // to the caller's set do not reach the saved value. A null set removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        return editor.commit();
+    }
+
     public String read(String key, String defValue) {
         return spf.getString(key, defValue) ;
     }
@@ -107,6 +120,13 @@
         return spf.getLong(key, defValue) ;
     }
 
+    public Set<String> read(String key, Set<String> defValue) {
+        Set<String> stored = spf.getStringSet(key, null);
+        // The set returned by the platform must not be changed, so callers get their own copy.
+        // When nothing is stored, defValue itself is returned.
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public void removeAllData() {
         SharedPreferences.Editor editor = spf.edit();
         editor.clear();
